The bar chart statistics model can leave its listener waiting forever. When the "type" parameter is empty, or is anything other than the two supported chart types, no request is started and neither a success nor a failure is ever reported, so the screen never leaves its loading state. The "periods" parameter is also forwarded unchecked: only an empty value falls back to 100, while text such as "abc" or "0" goes straight to the endpoint. Every load should end with a clear result, and unusable period counts should fall back to the usual 100.

Today `getData` reads the outer `type` from `getParams` and returns early when it is empty. Otherwise it enters a switch that calls `getTrailDetail("1")` for "9" and `getTrailDetail("2")` for "11". The comments themselves admit that for an empty type, and for any type that misses both cases, neither `loadSuccess` nor `loadFail` is called. The model is driven by `BarChartViewModel`, which implements `IModelListener<StatBarChartBean>`, so it is probably waiting for one of those two callbacks to stop a progress indicator or show an error. A load that ends silently leaves that listener in limbo with no hint of what went wrong.

The second weak spot is the periods value. `getTrailDetail` substitutes "100" only when `StringUtils.isEmpty` says the entry is empty. Anything else is forwarded verbatim, so "abc", "0", "-5" or " 50 " reach `/api/app/statistic/sumDetail` as is, and the endpoint has to decide what to do with a count that cannot mean anything. The Chinese comment above the method states the intent: use 100 periods by default. A value that cannot be a period count should be treated the same way as a missing one.

For the type handling I want every path through `getData` to end in exactly one callback. An empty type calls `loadFail("Missing chart type")`. An unknown type calls `loadFail("Unsupported chart type: " + type)`, so the listener learns which value was rejected. Both return without starting a request, so no `addDisposable` happens for them. I also replace the switch with a small static table, `TYPE_CODES`, that maps "9" to "1" and "11" to "2". A missing key then means "unsupported" without a `default` branch, and adding a third chart type becomes one more `put` instead of another case with its own `break`. The table is wrapped with `Collections.unmodifiableMap`, which needs one new import. `HashMap` and `Map` are already imported.

I considered keeping the switch and adding a `default` case that calls `loadFail`. That works, but the empty-type check and the default would carry two copies of the same idea. The table keeps the outer-to-endpoint translation in one visible place, next to `DEFAULT_PERIODS`, which replaces the literal "100" that the periods line used inline.

For periods, a new private `resolvePeriods` reads the entry, returns `DEFAULT_PERIODS` when it is empty, and otherwise trims it and parses it with `Integer.parseInt`. A value above zero is sent back as `String.valueOf(value)`. Zero or below, or a `NumberFormatException`, yields the default. I prefer falling back to failing here because the existing behaviour for a missing value is already a quiet default, and a stray period count is less serious than a missing chart type. The request can still produce a useful chart. `getTrailDetail` keeps building a fresh map with only `periods` and `type`, so the parameters sent stay exactly those two.

Two examples. Outer type "11" with periods "50" sends periods=50 and type=2 today and still does, because "50" parses to 50. Outer type "9" with periods "abc" currently sends periods=abc and type=1; under the new lines it sends periods=100 and type=1. Outer type "7" currently does nothing at all. Now it calls `loadFail("Unsupported chart type: 7")` and no request goes out.

There are some edge cases. A whitespace-only periods value may or may not pass `StringUtils.isEmpty`, depending on how that helper treats blanks, but either way it ends at the default: trimming it leaves an empty string that fails to parse. "050" and "+50" both normalise to "50", which is harmless. A number too large for an int throws `NumberFormatException` and also falls back to 100. Calling `loadFail` synchronously from inside `load()` is new, since until now it only ran inside the HTTP callback. `BaseModel` probably handles that fine, but it is worth checking that the listener tolerates an immediate failure.

The comments need to change with the code. The `getData` Javadoc and the inline note about the translation currently say that no callback fires for empty or unknown types, and that would become false. The Chinese comment above `getTrailDetail` has to mention the non-numeric and non-positive cases too. The file header still describes the behaviour correctly and can stay.

A test should pin down that an empty type and an unknown type each produce exactly one `loadFail` with the messages above and start no request. It should also check that "9" and "11" still map to type codes "1" and "2". For periods, the cases are: empty, "abc", "0" and "-3" send "100"; "50" and " 50 " send "50".

@@ -16,10 +16,24 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BarChartModel  extends BaseModel<StatBarChartBean> {
+
+    /** Periods sent when getParams has no usable "periods" entry. */
+    private static final String DEFAULT_PERIODS = "100";
+
+    /** Outer chart type from getParams mapped to the type code of the sumDetail endpoint. */
+    private static final Map<String, String> TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("9", "1");
+        codes.put("11", "2");
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected void load() {
@@ -28,32 +42,32 @@
 
     /**
      * Reads only type here; periods is read later, inside the request method.
+     * Every load ends in exactly one of loadSuccess or loadFail, also when type is empty or
+     * unknown, so a listener waiting for the result is never left without an answer.
      */
     private void getData(){
         String type = getParams().get("type");
-        // An empty type starts no request, so neither loadSuccess nor loadFail is called for this
-        // load.
+        // An empty type starts no request and is reported through loadFail.
         if (StringUtils.isEmpty(type)){
+            loadFail("Missing chart type");
             return;
         }
         // The outer type is translated rather than passed on: "9" sends type=1 and "11" sends
-        // type=2. Any other value falls through and, as with an empty type, no callback fires.
-        switch (type){
-            case "9":
-                getTrailDetail("1");
-                break;
-            case "11":
-                getTrailDetail("2");
-                break;
+        // type=2. Any other value is reported through loadFail without starting a request.
+        String code = TYPE_CODES.get(type);
+        if (code == null){
+            loadFail("Unsupported chart type: " + type);
+            return;
         }
+        getTrailDetail(code);
     }
 
 
-    // 期数为空时默认取 100 期
+    // 期数为空、不是数字或不大于 0 时默认取 100 期
     private void getTrailDetail(String type){
         Map<String,String> map = new HashMap<>();
         // For example, outer type "11" with periods "50" sends periods=50 and type=2.
-        map.put("periods", StringUtils.isEmpty(getParams().get("periods")) ? "100" : getParams().get("periods"));
+        map.put("periods", resolvePeriods());
         map.put("type",type);
         addDisposable(
                 EasyHttp.get("/api/app/statistic/sumDetail")
@@ -78,4 +92,22 @@
         );
     }
 
+    /**
+     * Returns the periods entry of getParams as a positive whole number, trimmed of spaces.
+     * An empty, non-numeric or non-positive entry falls back to DEFAULT_PERIODS, so "abc" or
+     * "0" sends periods=100 instead of a value the endpoint cannot use.
+     */
+    private String resolvePeriods(){
+        String periods = getParams().get("periods");
+        if (StringUtils.isEmpty(periods)){
+            return DEFAULT_PERIODS;
+        }
+        try {
+            int value = Integer.parseInt(periods.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_PERIODS;
+        } catch (NumberFormatException e){
+            return DEFAULT_PERIODS;
+        }
+    }
+
 }
